The network status the app broadcasts to the resumed screen counts any network the system reports as connected as "connected" (1). On a captive-portal Wi-Fi, or on a network whose internet access has not been confirmed yet, screens believe they are online, fire requests that cannot succeed and show load errors instead of the offline or connecting state. On devices that can tell, a connected network should count as connected only once the system has confirmed it reaches the internet, and should otherwise count as connecting (2). The broadcast action, extra and values stay as they are.

Today `getNetworkStatus` takes the active `NetworkInfo` from the `ConnectivityManager` and maps it onto three values. It returns 1 when `isConnected()` is true, 2 when the network is only `isConnectedOrConnecting()`, and 0 otherwise. It then sends the result as a local broadcast on "intent_filter_network" with "extra_network_status". `BaseActivity` calls it to trigger that broadcast, and the resumed screen probably uses the value to decide whether to load data or show a connectivity message.

The weakness is what `isConnected()` actually means. It only says the link layer is up and the network is the default one. A hotel or airport Wi-Fi that sits behind a login page reports connected. So does a network right after association, before the system's own probe has confirmed that traffic reaches the internet. In both cases the app says 1, the screen proceeds as if online, and every call to the race endpoints fails. From API 23 the platform exposes exactly the missing fact: the `NetworkCapabilities` of the active network carry `NET_CAPABILITY_VALIDATED` once the probe succeeds, and `NET_CAPABILITY_INTERNET` when the network is meant to provide internet at all.

One option is to replace the `NetworkInfo` path on newer devices entirely and derive all three states from `getActiveNetwork()` and its capabilities. I will not do that. `getActiveNetwork()` only reports a network that is already up, so the present "connecting" case, a `NetworkInfo` that is connecting but not connected, would come back as null and collapse into 0. That would change a result that is correct today. The smaller and safer move is to keep the current mapping and narrow only the connected branch. When `isConnected()` is true, the result is 1 only if the capabilities confirm validated internet. If they do not, the result is 2. The disconnected and connecting branches stay as they are.

Mapping an unvalidated network to 2 rather than 0 fits the meaning the receivers already give the value. Right after joining a network, validation is usually seconds away, so "connecting" is accurate. Behind a captive portal the network really is attached but not usable yet, and "connecting" tells the screen not to fire requests without claiming there is no network at all. Because the value set stays 0, 1 and 2, no receiver needs to learn anything new.

The check goes into a small private helper on the application that takes the `ConnectivityManager`. Below `Build.VERSION_CODES.M` it returns true, so older devices keep their current behaviour exactly, since they have no way to ask. On M and above it reads `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`. It requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The helper is only reached inside `activeNetwork != null`, and that value is null whenever `cm` is null, so `cm` is never null there. If the active network disappears between the two calls, `getActiveNetwork()` or `getNetworkCapabilities` can return null. In that case the helper answers false and the status becomes 2, which describes a network in flux better than a confident 1.

This needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The javadoc of `getNetworkStatus` currently says only "1 connected", which would now be incomplete. It should state that on API 23 and later connected means validated internet, and that an unvalidated network reports 2. I also want the status constants to say the same, so nobody later reads `NETWORK_STATUS_CONNECTING` as purely a link-layer state. The broadcast action, the extra name, the return value's role and the order of broadcast then return all stay as they are.

Two examples. On an API 29 phone joined to a captive-portal Wi-Fi, `getActiveNetworkInfo()` is non-null and `isConnected()` is true. Today the status is 1, and that value is broadcast and returned. With the change, the capabilities have `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the status is 2. On the same phone on a normal home Wi-Fi, both capabilities are present and the status is 1 before and after. A network that is still connecting, so `isConnected()` is false, gives 2 either way. With no active network the result is 0 either way. On an API 21 device every case is unchanged.

A test should pin these cases down, probably with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities`. It should cover a connected network with validated internet giving 1, a connected network lacking `NET_CAPABILITY_VALIDATED` giving 2, one lacking `NET_CAPABILITY_INTERNET` also giving 2, null capabilities giving 2, and a connecting network and no network giving 2 and 0. It should also assert that the broadcast carries the same value the method returns, and that below API 23 a connected network still yields 1.

The permission this needs, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new. The new calls are not made when the `NetworkInfo` is null or not connected, so the cost on the common paths stays two extra binder calls only when a network is actually up.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +29,15 @@
     public static int SCREEN;
 
     private static final int NETWORK_STATUS_DISCONNECTED = 0;
+    /**
+     * A connected network that, on API 23 and later, the system has validated as reaching the
+     * internet.
+     */
     private static final int NETWORK_STATUS_CONNECTED = 1;
+    /**
+     * A network still connecting, or, on API 23 and later, a connected one whose internet access
+     * has not been validated (yet), such as one behind a captive portal.
+     */
     private static final int NETWORK_STATUS_CONNECTING = 2;
 
     /**
@@ -56,7 +67,8 @@
     /**
      * Reads the active network and broadcasts it locally on "intent_filter_network" with the
      * "extra_network_status" extra (0 disconnected, 1 connected, 2 connecting), which the resumed
-     * screen receives.
+     * screen receives. On API 23 and later a connected network counts as connected only once the
+     * system has validated its internet access; until then it is reported as connecting.
      */
     public int getNetworkStatus() {
         int status = NETWORK_STATUS_DISCONNECTED;
@@ -64,7 +76,9 @@
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
         if (activeNetwork != null) {
             if (activeNetwork.isConnected()) {
-                status = NETWORK_STATUS_CONNECTED;
+                status = hasValidatedInternet(cm)
+                        ? NETWORK_STATUS_CONNECTED
+                        : NETWORK_STATUS_CONNECTING;
             } else if (activeNetwork.isConnectedOrConnecting()) {
                 status = NETWORK_STATUS_CONNECTING;
             }
@@ -74,4 +88,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         return status;
     }
+
+    /**
+     * Tells whether the active network offers internet access that the system has validated.
+     * Before API 23 this cannot be asked, so a connected network is taken at its word.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
